Offline regions listed on the map list screen show a download percentage of 0 unless the descriptor was built from a progress event. This is true even when the region reports how many resources it has already fetched. A status query also throws away everything the region says except a four-value status. An error text from an earlier failed query lingers after the region recovers.

Each status answer should leave the descriptor with a consistent snapshot: the last status, the completed and required resource counts with their precision, and the downloaded bytes. Without a progress event, the percentage should come from those counts.

Today the descriptor is a thin wrapper around an OfflineRegion. Its getters read the UUID, names, update date and snapshot file name through OfflineRegionExtension. The one piece of progress it holds is the percentage field, and only the two-argument factory sets it. The single-argument factory leaves it at 0. The presenter builds the whole list with that factory when it maps listOfflineMaps, and so does the migration class. So every row built from the list shows 0 percent until a progress event arrives for that region.

getStatus does talk to the region. Inside onStatus it receives a full OfflineRegionStatus, which carries completed and required resource counts, whether the required count is precise, and the completed size in bytes. The callback uses only isComplete and getDownloadState to choose COMPLETED, LOADING or PENDING, and drops the rest. The information needed for a real percentage passes right through the descriptor and is discarded.

The error handling has a related gap. onError stores the message in errorDescription and emits ERROR as a success. A later successful query never clears that field, so a descriptor that once failed keeps reporting the old text. The adapter builds its status label as status.name() plus ":" plus getErrorDescription(), so a region that recovered would show something like "COMPLETED:" followed by a stale error. The descriptor also never remembers which LoadStatus it last emitted. A caller that wants to know what the last answer was has to subscribe again, and that asks the region again.

What I want is simple. Whenever a status answer comes back, the descriptor records a snapshot before emitting. The snapshot holds the resource counts, the precision flag, the completed size, the LoadStatus being emitted, and a cleared error. The percentage is derived from that snapshot when no progress event supplied one. On error, the descriptor records ERROR as the last status and keeps the counts from any earlier answer, since an error says nothing new about what is already on disk.

I do the recording in a private recordStatus method on the descriptor rather than inline in the anonymous callback. The callback can reach outer fields and methods, so this keeps the callback short and puts the snapshot logic in one place. The percentage formula goes into its own static computePercentage method. It depends only on the OfflineRegionStatus, and keeping it apart makes it the obvious unit to test.

onStatus has to compute the LoadStatus before it can record it. So I keep the same nested if structure with the same conditions, but assign to a local loadStatus instead of calling emitter.onSuccess in three branches. After the branches I call recordStatus and then emit once. The mapping itself does not change: complete means COMPLETED whatever the download state, an active download means LOADING, and anything else means PENDING.

The percentage rules need care. A complete region is 100. If the required count is zero or less, the ratio is meaningless, so the result is 0. Otherwise it is 100 times completed divided by required, computed in long to avoid overflow on large counts. I clamp the result to between 0 and 99 while the region is not complete. The required count can be imprecise, and completed can reach or pass it before the region is truly done. Showing 100 for an incomplete region would contradict the status next to it.

An explicit percentage from a progress event should win over the derived one. The presenter builds descriptors with the two-argument factory straight from download events, and those numbers are fresher than whatever a separate status query returns. So I add a percentageFromEvent flag that only that factory sets. recordStatus leaves percentage alone when the flag is true. A descriptor built with from(region, 60) keeps reporting 60 even if a status query computes a different ratio.

Take a region with 50 of 200 resources fetched, an inactive download, and not complete, built through from(region). Today getStatus emits PENDING and getPercentage returns 0, before and after the query. With the snapshot, getStatus still emits PENDING, but afterwards getPercentage returns 25. getCompletedResourceCount returns 50, getRequiredResourceCount returns 200, and getLastKnownStatus returns PENDING. A complete region with any counts yields COMPLETED and 100. The same 50-of-200 region built through from(region, 60) yields PENDING and still 60.

Now a region whose first query fails with "timeout" and whose second query succeeds as complete. Today getErrorDescription returns "timeout" after both queries. With the snapshot, it returns "timeout" after the first and null after the second. getLastKnownStatus moves from ERROR to COMPLETED.

Ordering matters for the adapter. It subscribes to getStatus and reads area.getPercentage(), probably inside the subscription callback, though that still has to be checked. Because recordStatus runs before emitter.onSuccess, any subscriber reading the getters inside its callback sees the snapshot that matches the emitted value. I leave the fields non-volatile. The status callback is probably delivered on the main thread, where the adapter also reads them, and the descriptor already treated errorDescription the same way.

The new getters are additive, and existing callers keep compiling. The two factories keep their signatures. The enum keeps its four values in the same order, so the adapter's comparisons against COMPLETED, LOADING and ERROR still hold. Equality and hashing stay on the UUID alone. I extend the comment there to say the status snapshot plays no part in it, so two descriptors for one region with different snapshots still compare equal, just as they do today with different percentages. I also update the header comment, the field comments on percentage and errorDescription, the getStatus javadoc and the onError comment, since each would otherwise describe the old behaviour.

There are two caller-visible differences. getPercentage now returns a derived value for descriptors from the single-argument factory once their status has been queried. getErrorDescription now returns null again after a successful query.

Tests should pin down the computePercentage boundaries: complete gives 100, required 0 gives 0, completed equal to or above required while incomplete gives 99, and an ordinary ratio such as 50 of 200 gives 25. They should check that an event-built descriptor keeps its percentage across a status query, that an error after a success keeps the earlier counts while setting ERROR and the text, and that a success after an error clears the text. They should also check that getLastKnownStatus is null before any query and equals the emitted value inside the subscriber.

@@ -2,8 +2,9 @@
  * Wraps a MapBox offline region for the list screen, reading its UUID, names, update date and
  * snapshot file name through OfflineRegionExtension and carrying a download percentage. Its status
  * is fetched lazily as a Single that maps the region's status callback onto a four-value
- * LoadStatus. Equality and hashing use the region UUID, so descriptors built separately for the
- * same region compare equal.
+ * LoadStatus; each answer is also kept as a snapshot of resource counts, downloaded bytes and the
+ * last LoadStatus, and fills in the percentage when no progress event supplied one. Equality and
+ * hashing use the region UUID, so descriptors built separately for the same region compare equal.
  */
 package com.dorlenia.app.modules.offline.maps.presentation.list;
 
@@ -26,13 +27,28 @@
 
     private OfflineRegion offlineRegion;
     /**
-     * Stays 0 unless built through the two-argument factory, as progress events do.
+     * Taken from a progress event when built through the two-argument factory; otherwise 0 until
+     * a status query reports the region's resource counts.
      */
     private int percentage;
     /**
-     * Null until a status query reports an error; set as a side effect of getStatus.
+     * True when the percentage came from a progress event, which a later status query does not
+     * overwrite.
+     */
+    private boolean percentageFromEvent;
+    /**
+     * Null until a status query reports an error; set as a side effect of getStatus and cleared
+     * again by a later successful query.
      */
     private String errorDescription;
+    /**
+     * Null until a status query answers; afterwards the LoadStatus it emitted.
+     */
+    private LoadStatus lastKnownStatus;
+    private long completedResourceCount;
+    private long requiredResourceCount;
+    private boolean requiredResourceCountPrecise;
+    private long completedResourceSize;
 
 
     private OfflineRegionDescriptor(OfflineRegion offlineRegion) {
@@ -47,6 +63,7 @@
 
         OfflineRegionDescriptor descriptor = OfflineRegionDescriptor.from(offlineRegion);
         descriptor.percentage = percentage;
+        descriptor.percentageFromEvent = true;
         return descriptor;
     }
 
@@ -74,11 +91,27 @@
         return percentage;
     }
 
+    public long getCompletedResourceCount() {
+        return completedResourceCount;
+    }
+
+    public long getRequiredResourceCount() {
+        return requiredResourceCount;
+    }
+
+    public boolean isRequiredResourceCountPrecise() {
+        return requiredResourceCountPrecise;
+    }
+
+    public long getCompletedResourceSize() {
+        return completedResourceSize;
+    }
+
 
     /**
      * Each subscription asks the region for its status again. A complete region is COMPLETED
      * whatever its download state; otherwise an active download maps to LOADING and anything else
-     * to PENDING.
+     * to PENDING. The answer is recorded on this descriptor before it is emitted.
      */
     public Single<LoadStatus> getStatus() {
 
@@ -89,22 +122,27 @@
                 @Override
                 public void onStatus(OfflineRegionStatus status) {
 
+                    LoadStatus loadStatus;
                     if (status.isComplete()) {
-                        emitter.onSuccess(LoadStatus.COMPLETED);
+                        loadStatus = LoadStatus.COMPLETED;
                     } else {
                         if (status.getDownloadState() == OfflineRegion.STATE_ACTIVE) {
-                            emitter.onSuccess(LoadStatus.LOADING);
+                            loadStatus = LoadStatus.LOADING;
                         } else {
-                            emitter.onSuccess(LoadStatus.PENDING);
+                            loadStatus = LoadStatus.PENDING;
                         }
                     }
+                    recordStatus(status, loadStatus);
+                    emitter.onSuccess(loadStatus);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // The error is stored and ERROR is emitted as a success, so subscribers never
-                    // get onError from this Single and must read getErrorDescription for the text.
+                    // The error and ERROR as last known status are stored, and ERROR is emitted as a
+                    // success, so subscribers never get onError from this Single and must read
+                    // getErrorDescription for the text. Counts from an earlier answer are kept.
                     errorDescription = error;
+                    lastKnownStatus = LoadStatus.ERROR;
                     emitter.onSuccess(LoadStatus.ERROR);
                 }
             });
@@ -112,8 +150,41 @@
         });
     }
 
+    private void recordStatus(OfflineRegionStatus status, LoadStatus loadStatus) {
+        completedResourceCount = status.getCompletedResourceCount();
+        requiredResourceCount = status.getRequiredResourceCount();
+        requiredResourceCountPrecise = status.isRequiredResourceCountPrecise();
+        completedResourceSize = status.getCompletedResourceSize();
+        errorDescription = null;
+        lastKnownStatus = loadStatus;
+
+        if (!percentageFromEvent) {
+            percentage = computePercentage(status);
+        }
+    }
+
+    /**
+     * 100 for a complete region; otherwise the share of required resources already fetched,
+     * kept between 0 and 99 because the required count may be imprecise.
+     */
+    private static int computePercentage(OfflineRegionStatus status) {
+        if (status.isComplete()) {
+            return 100;
+        }
+        long required = status.getRequiredResourceCount();
+        if (required <= 0) {
+            return 0;
+        }
+        long percent = 100L * status.getCompletedResourceCount() / required;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    public LoadStatus getLastKnownStatus() {
+        return lastKnownStatus;
     }
 
     public OfflineRegion getOfflineRegion(){
@@ -128,7 +199,8 @@
 
         OfflineRegionDescriptor that = (OfflineRegionDescriptor) o;
 
-        // Comparison uses only the UUID, so percentage and error text play no part in equality.
+        // Comparison uses only the UUID, so percentage, error text and the status snapshot play no
+        // part in equality.
         return OfflineRegionExtension.getUUID(this.offlineRegion).equals(OfflineRegionExtension.getUUID(that.offlineRegion));
     }
 
